The trace manager can only be asked for traces in a blocking way. The listener-based path exists, but it is private, so callers cannot get the JSON asynchronously or withdraw a request. Tasks are also never cleared from the pending map. After a blocking call times out, a late host callback runs the same query a second time. A refused task stays stored. A time query that returns nothing never answers its listener, so the caller waits out the full timeout. Asynchronous, cancellable fetching is wanted, in which every task is answered at most once and then forgotten.

Today the manager stores the parameters of each query in `taskMap` under an incrementing `taskId`. It asks the host through `setTaskTag` to tag the task, and runs the query when the host calls `notifyTask` with that id. The callback side is fully built: `OnTraceTaskListener` is a public interface, and the two listener-taking `fetchTrace` overloads do the scheduling. Those overloads are private, though. The only public entry points are the two blocking `String` overloads, which wrap the listener in a latch and wait `TASK_TIME_OUT` milliseconds. A caller who would rather not block a thread for up to 800 ms has no way in, even though the machinery is already there.

The bigger weakness is the task lifecycle. Nothing ever removes an entry from `taskMap`. `notifyTask` reads the entry and runs it but leaves it in place, so a second `notifyTask` with the same id runs the query again. When `setTaskTag` returns false, the listener is answered with null, but the entry stays in the map. The only way an entry ever goes away is the wrap of `taskId` from 501 back to 1, and then the old entry is silently replaced. If that old task was still waiting, its listener is never called.

The timeout path shows why this matters. Suppose a blocking call schedules task 7 and the host does not call `notifyTask(7)` within 800 ms. Today the caller runs `query(methodNumber, size, queryDirection)` itself and returns, and entry 7 is still stored. When the host gets to it, `notifyTask(7)` runs the same database query a second time. The result goes into a one-element array that nobody reads any more. With cancellation, the blocking caller withdraws task 7 before querying directly, and the late `notifyTask(7)` finds nothing and returns. The query runs once.

A second gap is in the path with no `OnTraceListener`. For the time-and-size query, a null result from `query(startTime, size)` leaves the listener uncalled; the comment there says so. The blocking `fetchTrace(long, int)` then waits the full 800 ms and runs `query(startTime, size)` again on its own thread, where it most likely returns null once more. After the change, both query types answer the listener, with null when the query gives nothing. The blocking caller returns null at once after a single query. In the no-listener path, this is the only case where a blocking caller's timing changes. The returned value is still null, as before.

My plan is to make the two listener-taking `fetchTrace` overloads public. Each returns an `int`: the id of the pending task, or 0 when the listener was answered or refused without anything being left pending. I add a public `cancelTask(int)` that drops a pending entry, so its listener is never called. The names of the existing public methods and their signatures stay as they are. Callers elsewhere in the program use `insert` and `notifyTask(taskId)`, and neither signature changes.

Could I simply remove entries on timeout without a public cancel? The blocking overloads would need a private remove either way. Exposing it costs nothing and gives asynchronous callers the same control. I also considered having `cancelTask` answer the listener with null. I decided against it: the blocking path cancels precisely because it is about to produce its own answer, and a second call would only invite confusion.

Correctness of the blocking timeout rests on the lock. `notifyTask` runs the query and calls the listener inside `synchronized (this)`, and `cancelTask` takes the same lock. So when `cancelTask` returns, one of two things is true: any `notifyTask` that was already running has finished and counted the latch down, or the entry is gone and no answer can come. The blocking overloads therefore check the latch once, cancel, and check the latch again. Only if it is still up do they query directly. That closes the window where a callback lands between the timeout and the direct query. It also means the one-element array is never written after the method returns. Leaving the query inside the lock in `notifyTask` is deliberate for this reason.

In `notifyTask`, the entry is removed as soon as it is found, before the query runs, so each task runs at most once. The unknown-id comment now also covers ids that have already run, been refused or been cancelled. The check for a null `onTraceTaskListener` comes after the removal, so such an entry does not linger either.

In the scheduling method, three changes follow. First, when a reused id still holds a pending entry, that older task can no longer be reached by `notifyTask`. Its listener is answered with null instead of being dropped. The comment on `taskId` now says this instead of saying the older entry is simply replaced. Second, I capture the id in a local before calling `setTaskTag`. The host could reenter `fetchTrace` on the same thread, because the lock is reentrant, and that would move the field. Third, when `setTaskTag` returns false, I remove the entry and answer null only if the map still holds this very param. If the host already ran the task through a synchronous `notifyTask` and then reported failure, the listener would otherwise be called twice.

Edge cases. Before `init`, the listener is still answered with null at once, and the method now returns 0, so a caller has nothing to cancel. In the no-listener path the answer arrives before the method returns, and it also returns 0. If the host runs the task synchronously inside `setTaskTag` and returns true, the method still returns the id. A later `cancelTask` with it simply returns false, which the javadoc states. Calling `cancelTask(0)` finds no entry, because ids start at 1, and returns false; the blocking overloads skip the cancel for 0 anyway.

Displacement has one effect on the blocking overloads worth stating. A blocking caller whose task is pushed out by the 501st newer task while it is still waiting would now return null instead of querying directly after the timeout. With the cancel on timeout, a blocking task never stays pending past its 800 ms. Reaching that case would take 501 schedulings inside one wait, so I accept it.

Comments that the change makes false need mending. The file header now mentions the asynchronous overloads, the run-once rule and the withdrawal on timeout. The no-listener comment about the time query leaving the listener uncalled goes. The `OnTraceTaskListener.onComplete` javadoc now adds the displacement case and says the listener is called at most once and never after a cancel. Each blocking overload's timeout comment now explains the cancel-then-recheck.

A test should cover the following. Against a fake `OnTraceListener` that records tags and returns true, a blocking fetch that times out leaves `taskMap` empty. A later `notifyTask` with the recorded id does not call the listener and does not query. With a host that returns false from `setTaskTag`, the listener gets null once and a later `notifyTask` for that id is ignored. Calling `notifyTask` twice with the same id runs the query and calls the listener exactly once. `cancelTask` returns true for a pending id, false afterwards, and the cancelled listener stays silent.

Further tests: with no `OnTraceListener` and a handler whose time query returns null, `fetchTrace(long, int)` returns null without waiting for the timeout. A listener passed to the async time overload receives null. Finally, scheduling 502 tasks without notifying any of them must answer the first task's listener with null when id 1 comes round again.

@@ -2,9 +2,12 @@
  * Singleton front for the trace database: it owns the DBHandler, forwards inserts and queries to
  * it, and turns results into JSON inside a Data record of type "trace". When an OnTraceListener is
  * set, fetchTrace stores the parameters in taskMap under a new id, asks the listener to tag it,
- * and runs the query when notifyTask later gets that id. The public String fetchTrace overloads
- * block for up to TASK_TIME_OUT milliseconds for that answer, then query directly. Until init
- * runs, queries give null or 0 and inserts are dropped.
+ * and runs the query when notifyTask later gets that id. Each stored task runs at most once and
+ * leaves taskMap when it runs, fails to schedule or is withdrawn with cancelTask. The public
+ * fetchTrace overloads that take an OnTraceTaskListener return at once and hand the JSON to that
+ * listener; the String fetchTrace overloads block for up to TASK_TIME_OUT milliseconds for that
+ * answer, then withdraw the task and query directly. Until init runs, queries give null or 0 and
+ * inserts are dropped.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -91,7 +94,8 @@
 
     /**
      * Id of the last scheduled query. It wraps so ids run 1..501: after 500 comes 501, then the
-     * reset gives 1. A new task with a reused id replaces the older entry in taskMap.
+     * reset gives 1. An entry leaves taskMap when it runs, fails to schedule or is cancelled. If a
+     * reused id still holds a pending task, that older task is answered with null and replaced.
      */
     private int taskId = 0;
     // query task need be record in a place
@@ -283,7 +287,7 @@
         // wakes the caller once onComplete runs.
         final String[] methodOrder = {null};
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        fetchTrace(methodNumber, size, queryDirection, new OnTraceTaskListener() {
+        final int pendingId = fetchTrace(methodNumber, size, queryDirection, new OnTraceTaskListener() {
             @Override
             public void onComplete(String data) {
                 methodOrder[0] = data;
@@ -298,7 +302,13 @@
         }
 
         // A count still at 1 means onComplete never ran, for example because notifyTask did not
-        // arrive within 800 ms. The query then runs here on the caller's thread.
+        // arrive within 800 ms. The task is withdrawn first, so a late notifyTask neither runs the
+        // query again nor writes into the result after this method returns.
+        if (countDownLatch.getCount() > 0 && pendingId > 0) {
+            cancelTask(pendingId);
+        }
+        // cancelTask waits for a notifyTask already running, so a count still at 1 here means no
+        // answer can come any more. The query then runs here on the caller's thread.
         if (countDownLatch.getCount() > 0) {
             // timeout
             methodOrder[0] = toJson(query(methodNumber, size, queryDirection));
@@ -317,7 +327,7 @@
     public String fetchTrace(long startTime, int size) {
         final String[] threadOrder = {null};
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        fetchTrace(startTime, size, new OnTraceTaskListener() {
+        final int pendingId = fetchTrace(startTime, size, new OnTraceTaskListener() {
             @Override
             public void onComplete(String data) {
                 threadOrder[0] = data;
@@ -329,6 +339,10 @@
         } catch (InterruptedException ignored) {
         }
 
+        // Withdraw the pending task before querying directly, as in the method number overload.
+        if (countDownLatch.getCount() > 0 && pendingId > 0) {
+            cancelTask(pendingId);
+        }
         if (countDownLatch.getCount() > 0) {
             // timeout
             List<TraceLog> threadTraceLog = query(startTime, size);
@@ -342,8 +356,20 @@
         return threadOrder[0];
     }
 
-    // callback to respond query
-    private void fetchTrace(@NonNull String methodNumber, int size, @DIRECTION final int queryDirection, OnTraceTaskListener listener) {
+    /**
+     * 根据方法密文+size+方向拿数据库数据, without blocking. The JSON goes to listener on the host's
+     * thread when an OnTraceListener is set, otherwise on the calling thread before this returns.
+     * The listener is called at most once, and not at all if the task is cancelled first or the
+     * host never calls notifyTask for it.
+     *
+     * @param methodNumber   方法id
+     * @param size           个数
+     * @param queryDirection 方向
+     * @param listener       receives the json后的TraceLog数据, or null
+     * @return id of the pending task for cancelTask, or 0 when the listener was answered or
+     * refused without leaving a pending task
+     */
+    public int fetchTrace(@NonNull String methodNumber, int size, @DIRECTION final int queryDirection, @NonNull OnTraceTaskListener listener) {
         // Holding the manager's lock keeps taskId and taskMap changes ordered with notifyTask. An
         // empty methodNumber or a non-positive size leaves the field at null or 0.
         synchronized (this) {
@@ -357,11 +383,21 @@
             }
             param.queryDirection = queryDirection;
             param.onTraceTaskListener = listener;
-            fetchTrace(param, listener);
-        }
-    }
-
-    private void fetchTrace(long startTime, int size, OnTraceTaskListener listener) {
+            return fetchTrace(param, listener);
+        }
+    }
+
+    /**
+     * 根据size+开始时间拿数据库数据, without blocking. Delivery and cancelling work as in the method
+     * number overload.
+     *
+     * @param startTime 开始时间
+     * @param size      个数
+     * @param listener  receives the json后的TraceLog数据, or null
+     * @return id of the pending task for cancelTask, or 0 when the listener was answered or
+     * refused without leaving a pending task
+     */
+    public int fetchTrace(long startTime, int size, @NonNull OnTraceTaskListener listener) {
         synchronized (this) {
             QueryParam param = new QueryParam();
             param.taskType = FETCH_TYPE_TIME_AND_SIZE;
@@ -374,16 +410,16 @@
             }
 
             param.onTraceTaskListener = listener;
-            fetchTrace(param, listener);
-        }
-    }
-
-    private void fetchTrace(QueryParam param, OnTraceTaskListener listener) {
+            return fetchTrace(param, listener);
+        }
+    }
+
+    private int fetchTrace(QueryParam param, OnTraceTaskListener listener) {
         // Before init the listener gets null at once, so a blocking caller does not wait out the
         // timeout.
         if (context == null || dbHandler == null) {
             listener.onComplete(null);
-            return;
+            return 0;
         }
         // let the listener schedule the query task
         if (onTraceListener != null) {
@@ -394,15 +430,29 @@
             // The param is stored before setTaskTag, so notifyTask can find it even if the
             // listener calls back at once; the lock is reentrant on this thread.
             taskId++;
+            QueryParam displaced = taskMap.get(taskId);
             taskMap.put(taskId, param);
-            boolean result = onTraceListener.setTaskTag(taskId, TASK_TYPE_QUERY);
+            if (displaced != null && displaced.onTraceTaskListener != null) {
+                // An older task still waiting under this id can no longer be reached by
+                // notifyTask, so it is answered with null instead of being dropped silently.
+                displaced.onTraceTaskListener.onComplete(null);
+            }
+            // The id is kept locally because a reentrant call from setTaskTag may move taskId.
+            int scheduledId = taskId;
+            boolean result = onTraceListener.setTaskTag(scheduledId, TASK_TYPE_QUERY);
             if (!result) {
-                // if fail return null
-                listener.onComplete(null);
-            }
+                // if fail return null, unless the host already ran the task; the entry is dropped
+                // so it cannot run later
+                if (taskMap.get(scheduledId) == param) {
+                    taskMap.remove(scheduledId);
+                    listener.onComplete(null);
+                }
+                return 0;
+            }
+            return scheduledId;
         } else {
-            // With no listener, the query runs now on the calling thread. For the time query, a
-            // null result leaves the listener uncalled.
+            // With no listener, the query runs now on the calling thread. Both query types answer
+            // the listener, with null when the query gives nothing.
             switch (param.taskType) {
                 case FETCH_TYPE_METHOD_NUMBER:
                     listener.onComplete(toJson(query(param.methodNumber, param.size, param.queryDirection)));
@@ -412,10 +462,11 @@
                     // 说明reverse因为sql里面的desc
                     if (threadTraceLog != null) {
                         Collections.reverse(threadTraceLog);
-                        listener.onComplete(toJson(threadTraceLog));
                     }
+                    listener.onComplete(toJson(threadTraceLog));
                     break;
             }
+            return 0;
         }
     }
 
@@ -452,7 +503,8 @@
     public interface OnTraceTaskListener {
         /**
          * Receives the JSON of one query, or null when the query could not be scheduled, had no
-         * handler or returned nothing.
+         * handler or returned nothing, or when a newer task took over its id before it ran. It is
+         * called at most once per task and never after the task is cancelled.
          */
         void onComplete(@Nullable String data);
     }
@@ -464,11 +516,14 @@
         // holding the same lock as scheduling.
         synchronized (this) {
             QueryParam param = taskMap.get(taskId);
-            // Unknown ids, or ids whose entry was never stored, are ignored.
+            // Unknown ids, and ids already run, refused or cancelled, are ignored.
             if (param == null) {
                 // do nothing
                 return;
             }
+            // A task runs only once: its entry leaves the map before the query, so a repeated
+            // notifyTask for the same id is ignored.
+            taskMap.remove(taskId);
             if (param.onTraceTaskListener == null) {
                 // do nothing
                 return;
@@ -494,4 +549,23 @@
         }
     }
 
+    /**
+     * Withdraws a task scheduled by fetchTrace before the host runs it; its listener is then never
+     * called. It takes the same lock as notifyTask, so a task already running finishes before this
+     * returns.
+     *
+     * @param taskId id returned by fetchTrace
+     * @return true if a pending task was removed, false if it had already run, been refused or
+     * cancelled, or was never scheduled
+     */
+    public boolean cancelTask(int taskId) {
+        synchronized (this) {
+            if (taskMap.get(taskId) == null) {
+                return false;
+            }
+            taskMap.remove(taskId);
+            return true;
+        }
+    }
+
 }
